Tapping "logout" on the personal info screen signs the user out at once. It clears the stored user, stops push notifications and closes the screen, with no chance to back out. The logout text sits in the same list as the password and profile rows, so a stray tap costs the user their session and their push registration. Logout should ask for confirmation first. Confirming does exactly what happens today. Cancelling, or pressing back, leaves the user signed in on the same screen. A second tap while the question is open should not stack another prompt.

Right now the logout branch of `onClick` runs three steps as soon as `tvLogout` is tapped. It calls `KqjjApplication.getInstance().setUserInfo(null)`, then `XGPushHelper.getInstance().unregisterPush()`, then `finish()`. There is no step between the tap and these effects. The other rows on the screen only open another activity, and backing out of that activity costs nothing. Logout is the one destructive action here, and it has the same single-tap trigger as the harmless ones.

The cause is simply that the branch does the work inline. The fix is to make the tap ask a question and to move the real work behind the positive answer. I am keeping the three steps together, in the same order, in one private method, `doLogout`. The comment that explains them moves with them. That way the confirmed path does exactly what the tap does today, and nothing about unregistering or the singleton changes.

For the prompt I am using `android.app.AlertDialog` built with `AlertDialog.Builder`. Its positive button gets a `DialogInterface.OnClickListener` that calls `doLogout`, and its negative button gets a null listener, which only dismisses. The file already relies on the Android framework for everything else, so this adds no library, only two imports. I considered a custom layout or a separate confirmation activity, which is how the screen already handles password and profile edits via `openActivity` and `ChangeUserinfoActivity`. But a full activity for a yes/no question would be heavy. It would also need its own transition and result handling, and a plain dialog is the natural platform answer. The texts follow the screen's existing Chinese labels: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消".

The anonymous listener's method is also called `onClick`, but it takes a `DialogInterface` and an `int`, so it does not collide with the activity's `onClick(View)`. Calling `doLogout()` from inside it resolves to the outer activity's method. I keep the file's habit of marking interface implementations with `@Override`.

To guard against a second tap while the prompt is open, I hold the dialog in a field, `logoutDialog`. `showLogoutDialog` returns early when that field is non-null and `isShowing()` is true. Without the field, two quick taps would stack two identical dialogs, and confirming both would call `finish()` and `unregisterPush()` twice. Once a dialog has been dismissed, `isShowing()` is false, so the next tap builds a fresh one. That keeps the logic simple and avoids reusing a dismissed dialog that may belong to an old window.

The field also lets me clean up. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a dialog still attached to a dead window leaks it. So I override `onDestroy`, dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`. In the confirmed path the button dismisses the dialog itself after the listener returns, and `finish()` then leads to `onDestroy`. By then `isShowing()` is false or the dismiss is harmless. I am assuming `BaseActivity` does not make `onDestroy` final; that is the normal case, but it still has to be checked.

Back-key behaviour comes free. The builder's default is cancelable, so pressing back while the dialog is showing dismisses it without calling `doLogout`. That counts as a cancel, which is what the task asks for. The activity stays, the user stays set, and because `onResume` is not re-entered by a dialog closing, the labels keep their current text.

Two examples. Today a tap on `tvLogout` immediately nulls the application's user, unregisters push and finishes the activity, and the user lands back on whatever launched it. With the new code the same tap only shows the dialog, and the user object and push registration are untouched. Tapping "确定" then runs `doLogout`, giving the same three effects in the same order as before. Tapping "取消", or pressing back, closes the dialog and leaves `getUserinfo()` intact, so the account line still reads "账号：" followed by the account. Tapping logout twice in a row shows a single dialog rather than two.

The class comment at the top says taps turn into "a password change, a logout, or an edit screen". That stays broadly true, but I extend it to say that logout asks for confirmation before clearing anything, so a reader of the header is not misled. The inline comment in the branch describes work that no longer happens there, so it moves onto `doLogout`. The branch itself becomes a one-line call to `showLogoutDialog`.

Other code reaches this screen through `UserCenterActivity.openActivity(UserInfoActivity.class)`, and a push test steps into it with `next(center, UserInfoActivity.class)`. Opening the activity is unaffected. If that test, or any other, goes on to click `tvLogout` and expects the push unregistration right away, it probably now has to confirm the dialog first. That still has to be checked in the test. No public name changes. The fields, `init`, `setListener` and `onResume` keep their shape, and `llPhone` stays bound but unwired as it is today.

A test should pin down four things. First, a click on `tvLogout` shows a dialog and leaves the application's user non-null and the activity not finishing. Second, clicking the positive button nulls the user and finishes the activity. Third, the negative button or a cancel leaves both untouched. Fourth, two clicks on `tvLogout` produce only one showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's account, nickname and phone, and turns taps into a password change, a
- * logout, or an edit screen for the account or nickname. init binds the views and setListener
+ * logout, or an edit screen for the account or nickname. Logout asks for confirmation in a dialog
+ * first and clears nothing until the user agrees. init binds the views and setListener
  * attaches listeners to them, so init must run first or setListener dereferences null fields. The
  * labels are filled in onResume rather than onCreate, so values changed in the opened edit screens
  * show up on return.
  */
 package com.belrero.kqjj.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 	private TextView tvAccount, tvNickname, tvPhone, tvChangepw, tvLogout;
 	private LinearLayout llNickname,llPhone;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,8 @@
 		if (v.equals(tvChangepw)) {
 			openActivity(ChangePasswordActivity.class);
 		} else if (v.equals(tvLogout)) {
-			// Logout clears the user held by the application singleton and unregisters push before
-			// closing the screen.
-			KqjjApplication.getInstance().setUserInfo(null);
-			XGPushHelper.getInstance().unregisterPush();
-			finish();
+			// Logout only asks here. The actual work runs in doLogout once the user confirms.
+			showLogoutDialog();
 		} else if (v.equals(tvAccount) ){
 			Intent intent = new Intent();
 			intent.setClass(this, ChangeUserinfoActivity.class);
@@ -86,6 +87,39 @@
 		} 
 	}
 
+	/**
+	 * Shows the logout confirmation. A tap while the dialog is already showing does nothing, so
+	 * quick repeated taps never stack prompts or log out twice. Cancel and back leave the user
+	 * signed in.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logout clears the user held by the application singleton and unregisters push before
+	 * closing the screen.
+	 */
+	private void doLogout() {
+		KqjjApplication.getInstance().setUserInfo(null);
+		XGPushHelper.getInstance().unregisterPush();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,4 +131,14 @@
 		tvPhone.setText(StringUtils.isEmpty(getUserinfo().getPhone()) ? "未设置" : getUserinfo().getPhone());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
